Pairing a stand-in watch that cannot succeed should fail promptly and say why. Today an HL7-family stand-in treats a refused pairing as one still under way. The SDK-backed pairing reports a refusal without saying which watch was refused. Both also accept a watch name they have no way to answer for. Test authors need to tell a wrong setup from a slow one.

The two ways to pair read the same callback differently. In WatchStandIn, connectDevice hands back a device or null, and `done = it != null` turns that into three states: no answer yet, refused, paired. Hl7Watch keeps the device itself in `paired`, where null means both "no answer yet" and "refused". Since serve goes on until its block gives a value, a refusal there never ends the wait. It probably ends only when waitFor gives up, and by then the fact that the app had already said no is lost.

I bring Hl7Watch to the three-state form its neighbour already uses, so the two agree on what null from the callback means. With a refusal, the present block yields `paired`, which is null, and serving continues. With the new lines `done` becomes false, serve returns it, and check throws an IllegalStateException such as "JOINFIT at 11:22:33:44:60:08 was refused: connectDevice gave no device". A successful pairing sets `done` to true and pair returns as it does now. The bare check in WatchStandIn already stops on false, but only with the standard "Check failed.", so it gets the same kind of message with name and mac.

The other hopeless case is a name given to the wrong stand-in. The comment on WatchStandIn.pair says it serves MP-203 and MP-301 through their SDK stand-ins, yet nothing holds a caller to that. Calling it with "JOINFIT" goes straight to connectDevice, with nothing there playing the GATT side, so it probably just waits. With the new lines it throws an IllegalArgumentException before connectDevice is called, naming the two accepted names and pointing to Hl7Watch. The reverse mistake, an Hl7Watch named "MP-203", is turned away in its pair in the same manner.

I prefer a short list of accepted names to refusing only the other side's names, because a misspelling such as "MP-230" belongs to neither side and deserves the same quick answer. The cost is that a new watch model has to be added to the matching set, which seems fair, since someone has to decide how it answers anyway. I keep the Hl7Watch check in pair and not at construction, so that building the object stays as it is. Existing tests pair MP-203 and MP-301 one way and JOINFIT and P_WATCH the other, so they pass both checks. Any further caller with another name should be looked for before this goes in.

One assumption needs checking: that connectDevice does not give null first and a device later for an HL7 watch. WatchStandIn already takes the first null it sees as final, so I expect the same to hold here. Tests should pin down that each pair refuses a name from the other group with an IllegalArgumentException, and that a null from the callback ends Hl7Watch.pair with an IllegalStateException carrying the watch name.

@@ -21,11 +21,20 @@
 object WatchStandIn {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** MP-203 (UTE) and MP-301 (CRP) stand-ins answer through their SDK stand-ins. */
+    /** The watches whose SDK has a stand-in to answer the pairing. */
+    private val sdkNames = setOf("MP-203", "MP-301")
+
+    /**
+     * MP-203 (UTE) and MP-301 (CRP) stand-ins answer through their SDK stand-ins.
+     * Nothing would answer for any other name, so it is turned away before the app tries to connect.
+     */
     fun pair(name: String, mac: String) {
+        require(name in sdkNames) {
+            "No SDK stand-in answers for $name, only for $sdkNames; pair an HL7-family watch through Hl7Watch"
+        }
         var done: Boolean? = null
         BluetoothDeviceManager(app).connectDevice(BluetoothDevice(name, mac, 1, "user1")) { done = it != null }
-        check(waitFor { done })
+        check(waitFor { done }) { "$name at $mac was refused: connectDevice gave no device" }
     }
 
     fun <A : Activity> open(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().get()
@@ -44,10 +53,17 @@
     private val served = mutableMapOf<BluetoothGatt, ByteArray?>()
     val written = mutableListOf<ByteArray>()
 
+    /** The watches that talk HL7 over GATT, which serve() can answer. */
+    private val hl7Names = setOf("JOINFIT", "P_WATCH", "SE_HL7")
+
+    /** Pairs through the app, serving the watch meanwhile; a refusal ends the wait at once. */
     fun pair() {
-        var paired: BluetoothDevice? = null
-        BluetoothDeviceManager(WatchStandIn.app).connectDevice(BluetoothDevice(name, device.address, 1, "user1")) { paired = it }
-        serve { paired }
+        require(name in hl7Names) {
+            "$name is not an HL7-family watch, only $hl7Names are; pair it through WatchStandIn"
+        }
+        var done: Boolean? = null
+        BluetoothDeviceManager(WatchStandIn.app).connectDevice(BluetoothDevice(name, device.address, 1, "user1")) { done = it != null }
+        check(serve { done }) { "$name at ${device.address} was refused: connectDevice gave no device" }
     }
 
     /** Connects each new GATT client of the app and echoes what it writes, until until() gives a value. */
